The wait before another SMS code can be requested does not survive leaving the mobile login page. The countdown is cancelled as soon as the page stops, for example when the user opens the messages app to read the code, and nothing picks it up again on return. A recreated page forgets the wait completely. The time spent away should count towards the wait: on return, also after the page has been recreated, the code button should show the seconds really left, or be usable if the wait is over. The length of the wait and the button's texts and colours stay as they are.

The countdown starts in the onSuccess block of sendCode, where countDownCoroutines gets two callbacks. Each tick writes the remaining count into codeBtn, disables it and sets color_000000. The finish callback puts back get_code_text, enables the button and sets color_555555. The returned Job goes into the job field, and onStop cancels it. No other state about the wait is kept in these lines, so once the job is cancelled the fragment does not know how long the button should still be locked.

That matters because leaving this page is part of its normal use. The user asks for a code, the message arrives in another app, and the user switches there to read it. The fragment stops, the countdown is cancelled, and the lock no longer follows the real time. What the button looks like afterwards depends on how countDownCoroutines treats cancellation, which still has to be checked. If it skips onFinish, the button stays disabled with a frozen count. If it runs onFinish on every completion, the button unlocks too early. Neither is right.

The smallest remedy would be to cancel later, say when the view is destroyed, and let the ticks run in the background. That handles a short switch to another app, but not a recreated page, because a new fragment instance starts with a null job. It also ties the wait to a running coroutine, which can fall behind while the device sleeps. I prefer to remember the moment at which the button may unlock and derive everything else from it.

The new field resendUnlockAt holds that moment, on the SystemClock.elapsedRealtime clock. This clock keeps counting during sleep and does not jump when the user or the network changes the wall clock, so it suits a wait of this kind better than System.currentTimeMillis. Zero means that no wait is pending, and unlockCodeButton sets it back to zero.

The other question is who decides the length of the wait. The present call passes only the two callbacks, so the length comes from the VerifyCodeViewModel side, and I do not want a second copy of that number in the fragment. I therefore keep the call for the first run and let each tick set the deadline: onResendTick adds the reported count, times 1000 milliseconds, to the current time. This takes one tick to be one second, which the name and the use of the count strongly suggest, but it is worth confirming.

Returning to the page is handled in onStart. If resendUnlockAt is zero, resumeResendCountdown returns at once, so a first visit leaves the button as the layout defines it. Otherwise it cancels any job that is still held and launches a new one in the lifecycle scope of the view. That job shows the seconds left until none remain and then unlocks the button. The job goes into the same field, so the cancel in onStop covers it too.

Take an example in which the last tick before the user leaves reports 42. Under the present lines, the button reads 42 in the mobile_code_down_time text at that moment, and the job is cancelled. If the user is back 30 seconds after that tick, nothing in onStop or the callbacks moves the button on to 12. Under the new lines, the tick stores a deadline 42000 milliseconds ahead. On return 12000 milliseconds remain, resendSecondsLeft gives 12, and the button shows 12 at once. If the user comes back after 50 seconds instead, resendSecondsLeft gives 0, the loop body never runs, and unlockCodeButton restores the label and enables the button.

Returns rarely fall on a whole second, so rounding needs care. With 12400 milliseconds left, adding 999 and dividing by 1000 gives 13. The loop then sleeps 12400 minus 12000, which is 400 milliseconds, and shows 12 next. Rounding up keeps the button locked until the deadline has really passed. Since each turn reads the clock again, a late wake-up makes the display skip a number instead of stretching the wait. If the sleep works out as zero or negative, delay returns immediately and the loop simply recalculates.

The finish callback needs a guard because of the open question about cancellation. If countDownCoroutines also calls onFinish when its job is cancelled, an unconditional unlock would wipe the deadline exactly when the user leaves. I therefore unlock there only when at most one second is left. A natural finish satisfies that whether the last tick reports 1 or 0. A cancellation at 42 does not, so the deadline survives until onStart. The cost is that a cancellation within the last second may unlock slightly early, which is harmless.

A recreated page, for instance after a rotation, gets a new fragment instance, so the field alone is not enough. onSaveInstanceState writes resendUnlockAt into the bundle and onCreate reads it back. I read it in onCreate because the framework always runs that before onStart, whatever the base class does with its own view setup. A missing key gives zero, which already means that nothing is pending. The value is meaningless after a reboot, but ordinary instance state is not kept across one.

There is also the case in which the captcha request succeeds while the fragment is stopped. Then the shared countdown starts after onStop has already run, and its job is still active at the next onStart. Cancelling the held job before launching a new one prevents two countdowns from writing to the same button. The guard in onFinish again keeps that cancellation from unlocking the button.

The button's appearance is now set from two countdowns, so the tick and finish code moves into showResendCountdown and unlockCodeButton, with the same strings, enabled states and colours as today. The count is converted to a Long, and a Long formats the same as an Int in an integer or string placeholder. Callers are not affected: LoginActivity creates the fragment through newInstance without arguments, and that stays valid because the wait travels in instance state and needs no new parameter.

The comments have to follow. The file header says that onStop cancels the countdown job, which is still true but is no longer the whole story, so it should also mention the stored deadline. The comment on job describes it as holding the countdown after a successful send, yet it can now also hold one resumed in onStart. The comment in onStop should say that the deadline stays.

A test should pin down the behaviour through the lifecycle. With a fake VerifyCodeViewModel that ticks once with 42, stopping the fragment and starting it again 30 seconds later on the elapsedRealtime clock should show 12 and a disabled button. Starting it after 50 seconds should show get_code_text and an enabled button. Recreating the fragment in between should give the same two results. One more case should call onFinish during cancellation and check that the wait is kept, and a first start without any request should leave the button untouched.

@@ -4,17 +4,20 @@
  * its field, so the number stays shared with the rest of the activity. The code button checks the
  * number, then asks a fragment-scoped VerifyCodeViewModel to send a captcha while a dialog scope
  * is open. On success it starts a countdown job that locks the button, and onStop cancels that
- * job.
+ * job. The moment at which the button unlocks is kept, also in the instance state, so onStart can
+ * pick the countdown up again with the time that is really left.
  */
 package com.weldaren.cpfate.module_login.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.weldaren.cpfate.lib_common.R
@@ -28,12 +31,20 @@
 import com.weldaren.cpfate.module_login.databinding.ModuleLoginFragmentCodeLoginBinding
 import com.weldaren.cpfate.module_login.ui.vm.LoginViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 手机号验证码登录页面
  **/
 class MobileCodeLoginFragment : ViewBindingFragment<ModuleLoginFragmentCodeLoginBinding>() {
     companion object {
+        /**
+         * Instance state key for resendUnlockAt.
+         */
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): MobileCodeLoginFragment {
             return MobileCodeLoginFragment()
         }
@@ -45,6 +56,25 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val verifyCodeViewModel by viewModels<VerifyCodeViewModel>()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button may be used again, or
+     * 0 when no wait is pending. That clock also counts while the device sleeps.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which means that no wait is pending.
+        savedInstanceState?.let {
+            resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater) = ModuleLoginFragmentCodeLoginBinding.inflate(inflater)
 
@@ -130,6 +160,56 @@
         }
     }
 
+    /**
+     * Whole seconds until the code button may be used again, rounded up so that a started second
+     * still counts. Returns 0 when the wait is over or none is pending.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0L
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun onResendTick(secondsLeft: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+        showResendCountdown(secondsLeft)
+    }
+
+    private fun showResendCountdown(secondsLeft: Long) {
+        val text = String.format(resources.getString(R.string.mobile_code_down_time), secondsLeft)
+        mBinding.codeBtn.text = text
+        mBinding.codeBtn.isEnabled = false
+        mBinding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_000000))
+    }
+
+    private fun unlockCodeButton() {
+        resendUnlockAt = 0L
+        mBinding.codeBtn.text = resources.getString(R.string.get_code_text)
+        mBinding.codeBtn.isEnabled = true
+        mBinding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_555555))
+    }
+
+    /**
+     * Continues a wait that began before the fragment was stopped or recreated. Without a pending
+     * wait the button is left as it is.
+     */
+    private fun resumeResendCountdown() {
+        if (resendUnlockAt == 0L) return
+        // A code sent while the fragment was stopped may have left a countdown running.
+        job?.cancel()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                showResendCountdown(secondsLeft)
+                // Sleep only until the shown second is over, which can be less than a full one.
+                val nextTickAt = resendUnlockAt - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                secondsLeft = resendSecondsLeft()
+            }
+            unlockCodeButton()
+        }
+    }
+
     private fun sendCode() {
         scopeWithDialog {
             // The number is sent without separators, the same form that the mobile check above
@@ -139,18 +219,17 @@
                 .onSuccess {
                     showToast(resources.getString(R.string.send_code_success))
                     // The job is kept so onStop can cancel it. Each tick shows the remaining
-                    // count, formatted into mobile_code_down_time, and keeps the button disabled.
-                    // onFinish restores the label, enables the button and sets the lighter color.
+                    // count and moves resendUnlockAt along with it, so that onStart can continue
+                    // from there.
                     job = verifyCodeViewModel.countDownCoroutines(
                         onTick = {
-                            val text = String.format(resources.getString(R.string.mobile_code_down_time), it)
-                            mBinding.codeBtn.text = text
-                            mBinding.codeBtn.isEnabled = false
-                            mBinding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_000000))
+                            onResendTick(it.toLong())
                         }, onFinish = {
-                            mBinding.codeBtn.text = resources.getString(R.string.get_code_text)
-                            mBinding.codeBtn.isEnabled = true
-                            mBinding.codeBtn.setTextColor(ColorUtils.getColor(R.color.color_555555))
+                            // The last tick may report 1 or 0. With more time left the countdown
+                            // was only cancelled, and the wait has to stay.
+                            if (resendSecondsLeft() <= 1) {
+                                unlockCodeButton()
+                            }
                         }
                     )
                 }
@@ -159,11 +238,19 @@
     }
 
     /**
-     * Null until a code has been sent successfully, and then it holds the latest countdown.
+     * Null until a countdown has run in this instance, and then it holds the latest one, started
+     * by a sent code or resumed in onStart.
      */
     private var job: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeResendCountdown()
+    }
+
     override fun onStop() {
         // Stops the countdown when the fragment stops, so ticks no longer update the button.
+        // resendUnlockAt stays, and onStart continues from it.
         job?.cancel()
         super.onStop()
     }
